Opening the currency picker takes too much setup today. The only factory creates an empty fragment, so every caller has to build a Bundle by hand and repeat the bare "currencies" and "currency" keys. The dialog also has no heading, so when it is used to choose between, say, a source and a target currency, nothing tells the user what they are picking for. Callers should be able to create a ready picker in one call, passing the list, the current selection and an optional title. The dialog should show that title when one is given. The existing way of building the picker must keep working unchanged.

Right now `newInstance()` just returns a bare `CurrencyPickerDialogFragment`. Its own comment says the caller has to put the currency list and the selected currency into a Bundle before the dialog is shown. `onCreateDialog` then reads those two values with the string literals "currencies" and "currency". The comment there points out that the keys must match whatever the caller stored. The dialog is built from an `AlertDialog.Builder` that only gets a view through `builder.setView(mBinding.getRoot())`. It never gets a title. So every caller has to know two magic strings, and no caller can label the dialog.

I know `KeypadFragment` creates the picker with `new CurrencyPickerDialogFragment()` directly. It probably fills the arguments itself with those same literal keys. That gives me one hard constraint: the stored key strings must not change. Otherwise that caller would silently end up with null arguments.

The root cause is that the fragment's argument contract lives only in a comment and in two literals inside `onCreateDialog`. I will make the contract explicit. Three public constants will name the keys: `ARG_CURRENCIES` holds "currencies", `ARG_SELECTED_CURRENCY` holds "currency", and a new `ARG_TITLE` holds "title". Two `newInstance` overloads will fill a Bundle through those constants. The first takes the list and the selection. The second also takes a string resource id for the title. `onCreateDialog` will read through the same constants. The writer and the reader then share one definition, so they cannot drift apart.

For the title I am using a string resource id, not a `CharSequence`. `AlertDialog.Builder.setTitle(int)` accepts it directly, and an int travels in the arguments Bundle without any trouble. A literal string would also tempt callers to pass text that is not localized. I use 0 as the "no title" value because Android never assigns 0 as a valid resource id. The three-argument factory stores the title only when it is non-zero. `onCreateDialog` reads it with `getInt(ARG_TITLE, 0)` and calls `setTitle` only when the result is not 0. When the key is missing, the builder is configured exactly as it is today.

I considered two other shapes. One was a setter on the fragment for the title. That would not survive the fragment being recreated after a configuration change, because the fragment is rebuilt from its arguments. Putting the title into the arguments Bundle gets that persistence for free, just like the list and selection already do. The other shape was to change the existing no-argument `newInstance()`. It has to stay, because callers may rely on it, so I am adding overloads beside it. Its comment needs updating so it names the key constants, including the optional title key.

Here is an example under the current lines. A caller stores a list of three currencies under "currencies" and EUR under "currency". The dialog opens untitled, shows the three rows, and marks EUR. Under the new lines, the same hand-built Bundle gives exactly the same dialog. "title" is absent, `getInt` returns 0, and `setTitle` is skipped.

Now a second example. A caller uses `newInstance(list, eur, R.string.some_title)`. The Bundle holds the list under "currencies", EUR under "currency", and the resource id under "title". The dialog now opens with that string as its heading above the same list. `newInstance(list, eur)` delegates with 0, so "title" is never written, and the result matches the first example.

There are a few edge cases. A null selected currency is still stored, so the adapter leaves every row unmarked, as the existing comment already describes. A null list reaches the adapter exactly as it would today; this change does not alter how the adapter treats it. `getArguments()` is still dereferenced without a check. That is unchanged behaviour, and callers using the new factories always get a Bundle. `putParcelableArrayList` needs `Currency` to be Parcelable. The existing `getParcelableArrayList` and `getParcelable` calls already imply that it is. I also have to update the class header comment to mention the optional title, and update the comment above the argument reads, since both describe the argument contract.

A test should check three things. First, `newInstance(list, selected, id)` produces arguments that return the same list, the same selected currency, and the id under the three constants. Second, the two-argument factory and a zero id leave `ARG_TITLE` absent. Third, the constant values are exactly "currencies", "currency" and "title", so Bundles built by hand elsewhere keep working. An instrumented check that the shown dialog has the expected title when an id is given, and none when it is not, would cover the `onCreateDialog` side.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing currencies taken from its arguments and reports the tapped one to a
  * listener before dismissing itself. onCreateDialog inflates a data-bound layout, attaches an
- * empty CurrencyPickerDialogViewModel and fills the list with a CurrencyAdapter. An item click
+ * empty CurrencyPickerDialogViewModel and fills the list with a CurrencyAdapter. When the
+ * arguments carry a title string resource, the dialog shows it as its heading. An item click
  * goes through sendBackCurrencySelected, which asks getListener for the target fragment or,
  * failing that, the activity.
  */
@@ -24,16 +25,46 @@
 
 public class CurrencyPickerDialogFragment extends DialogFragment {
 
+    public static final String ARG_CURRENCIES = "currencies";
+
+    public static final String ARG_SELECTED_CURRENCY = "currency";
+
+    public static final String ARG_TITLE = "title";
+
     private CurrencyPickerDialogViewModel mViewModel;
 
     private CurrencyPickerDialogFragmentBinding mBinding;
 
     /**
      * No arguments are set here, so the caller must put the currencies list and the selected
-     * currency into a Bundle before the dialog is shown.
+     * currency into a Bundle under ARG_CURRENCIES and ARG_SELECTED_CURRENCY (and optionally a
+     * title string resource under ARG_TITLE) before the dialog is shown.
      */
     public static CurrencyPickerDialogFragment newInstance() {
         return new CurrencyPickerDialogFragment();
+    }
+
+    /**
+     * Creates a picker listing the given currencies with the selected one marked, without a title.
+     */
+    public static CurrencyPickerDialogFragment newInstance(ArrayList<Currency> currencies, Currency selectedCurrency) {
+        return newInstance(currencies, selectedCurrency, 0);
+    }
+
+    /**
+     * Creates a picker listing the given currencies with the selected one marked and showing the
+     * given string resource as the dialog title; 0 means no title.
+     */
+    public static CurrencyPickerDialogFragment newInstance(ArrayList<Currency> currencies, Currency selectedCurrency, int titleResId) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CURRENCIES, currencies);
+        args.putParcelable(ARG_SELECTED_CURRENCY, selectedCurrency);
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE, titleResId);
+        }
+        CurrencyPickerDialogFragment fragment = new CurrencyPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,10 +77,10 @@
         mBinding.setViewModel(mViewModel);
         mBinding.executePendingBindings();
 
-        // The keys currencies and currency must match what the caller stored; a missing selected
-        // currency leaves every row unmarked.
-        ArrayList<Currency> currencies = getArguments().getParcelableArrayList("currencies");
-        Currency selectedCurrency = getArguments().getParcelable("currency");
+        // The keys ARG_CURRENCIES and ARG_SELECTED_CURRENCY must match what the caller stored; a
+        // missing selected currency leaves every row unmarked.
+        ArrayList<Currency> currencies = getArguments().getParcelableArrayList(ARG_CURRENCIES);
+        Currency selectedCurrency = getArguments().getParcelable(ARG_SELECTED_CURRENCY);
         CurrencyAdapter adapter = new CurrencyAdapter(getActivity(), currencies, selectedCurrency);
         mBinding.currencyList.setAdapter(adapter);
         mBinding.currencyList.setOnItemClickListener((parent, view, position, id) -> {
@@ -57,6 +88,11 @@
             sendBackCurrencySelected(item);
         });
 
+        // Without a title resource under ARG_TITLE the dialog stays untitled.
+        int titleResId = getArguments().getInt(ARG_TITLE, 0);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
         builder.setView(mBinding.getRoot());
 
         return builder.create();
